The History test only ever runs with the device in UTC, where a training's recorded start and the time shown in its row read the same. If the list ignored the device's time zone and always printed UTC, the test would still pass, while users elsewhere would see wrong hours and sometimes the wrong date. Cover History on devices away from UTC: a start that falls on another calendar day locally, and trainings from summer and winter in a zone with daylight saving time. Everything checked today must stay checked.

The existing test sets the default zone to UTC before it creates the first AppDriver, then imports tracks starting at 2024-06-03T18:30:00Z and 2024-06-01T10:00:00Z. It expects the rows to read 03.06.2024 18:30 and 01.06.2024 10:00. Those are the digits of the track starts themselves, only rearranged. Fixing the zone is sensible, because otherwise the expected text would depend on the machine, but it also means the one zone being tried is the one where a conversion does nothing.

The gap is therefore specific. A History row that formats the instant in the device's zone and one that formats it in UTC give identical text here, and so would one that copies the hour from the file. The fact that the test bothers to set and restore a default zone suggests that the display is meant to follow it, and for a training diary that is what a person expects. I take that as the intended behaviour and pin it down, leaving the application code alone.

Tokyo is a good first case, being nine hours ahead all year. The start at 18:30 UTC on 3 June is 03:30 on 4 June there, so the expected text becomes 04.06.2024 03:30, where a UTC rendering would give 03.06.2024 18:30. Both the day and the hour differ, which also catches a row that converts the clock but takes the date from somewhere else. The other training, at 10:00 UTC on 1 June, becomes 01.06.2024 19:00 and stays on its day, so the two rows together show that the date moves only when it should.

A fixed offset leaves one mistake open: applying the same offset to every training. In Helsinki the June start at 18:30 UTC is 21:30, three hours ahead, while a start at 10:00 UTC on 15 January is 12:00, two hours ahead. Code that used today's offset for all rows would get one of the two wrong whatever the season in which the test runs. Having both trainings in one list matters for that reason; a single date could pass by luck for half the year.

I want separate tests for these, not more assertions inside historyListsTheStoredTrainings. That test also goes through the photo picker and the thumbnail, and a zone failure there would hide whatever comes after it. The cost is that opening History and reading a row would be written three times. So I move the steps from the toolbar button to the list of rows into a helper, and the pairing of start time and length into another. The visibility check on the button and the check that the screen is HistoryFragment_ move with the steps, so every test makes them.

Setting the zone deserves a small helper too, because TimeZone.getTimeZone does not reject an identifier it doesn't know; it quietly returns GMT. A misspelt zone would put a new case right back in the situation I am trying to leave, with a confusing failure. Comparing the returned zone's id with the requested one makes that mistake obvious. For UTC the id is UTC itself, so the existing test can use the same helper and nothing changes for it. The restoreZone method already runs after each test and puts the original default back, so no further cleanup is needed.

I keep the two track shapes from the existing test, starting at 61.0 with one step and 60.0 with two, so the expected lengths stay 1.11 km and 2.23 km. The zone should have no bearing on them, and asserting them next to the times ties each time to its training: swapped rows would fail. I also import the later training first, as the present test does. That order fits both a list sorted by newest start and one in order of import, and which of the two History uses is a separate question that I don't want to settle by accident here.

Each new test closes the first AppDriver and starts a second one before opening History, following the existing flow. The times are then probably read back from storage, not from whatever the import left in memory, which is closer to how a user meets the list. The zone is set before the first driver exists and stays the same throughout, so these cases say nothing about a device that changes zone between recording and viewing. That would be a different promise.

One thing remains to be checked when this runs. If the application keeps a date formatter in static state, it could hold the zone of whichever test came first, since Robolectric may reuse loaded classes between tests. A failure that depends on test order would point there, and it would be a genuine weakness in the application, because a formatter like that would also ignore a zone change while the process is alive. I would not loosen the expectations to accommodate it.

For the existing test the outcome should be unaffected: the same zone, the same clicks, the same two pairs of texts, and the placeholder and thumbnail checks still work on the same rows. What a maintainer gains is that History in UTC, in a zone where the day rolls over, and in a zone with daylight saving time are each named by their own test, so a failure says at once which part of the time handling has gone wrong.

@@ -31,6 +31,13 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
+    /** Puts the device in the zone [id] until the end of the test. */
+    private fun setDeviceZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id) // an unknown id would silently give GMT
+        TimeZone.setDefault(zone)
+    }
+
     /** A track along a meridian: [hundredths] steps of 0.01° of latitude (about 1114 m each at 60° N). */
     private fun gpx(start: String, lat: Double, hundredths: Int) = buildString {
         append("<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>\n")
@@ -52,9 +59,24 @@
         return file
     }
 
+    /** Opens History from the main screen (second toolbar button) and returns its rows, top to bottom. */
+    private fun openHistory(app: AppDriver): List<View> {
+        val historyButton = app.screen.requireView().findViewById<View>(ViewIds.secondRightButton)
+        assertEquals(View.VISIBLE, historyButton.visibility)
+        historyButton.performClick()
+        app.idle()
+        assertTrue(app.screen is HistoryFragment_)
+        val list = app.screen.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The start time and the length, as a History row shows them. */
+    private fun rowTexts(row: View) =
+        row.findViewById<TextView>(ViewIds.timeText).text.toString() to row.findViewById<TextView>(ViewIds.dataText).text.toString()
+
     @Test
     fun historyListsTheStoredTrainings() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        setDeviceZone("UTC")
         val first = AppDriver()
         first.importTrack(gpx("2024-06-03T18:30:00Z", 61.0, 1), "evening.gpx")
         first.importTrack(gpx("2024-06-01T10:00:00Z", 60.0, 2), "morning.gpx")
@@ -66,16 +88,10 @@
 
         // the next time the app starts, the second toolbar button leads to History
         val app = AppDriver()
-        val historyButton = app.screen.requireView().findViewById<View>(ViewIds.secondRightButton)
-        assertEquals(View.VISIBLE, historyButton.visibility)
-        historyButton.performClick()
-        app.idle()
-        assertTrue(app.screen is HistoryFragment_)
-        val list = app.screen.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = openHistory(app)
         assertEquals(
             listOf("03.06.2024 18:30" to "Length: 1.11 km", "01.06.2024 10:00" to "Length: 2.23 km"),
-            rows.map { it.findViewById<TextView>(ViewIds.timeText).text.toString() to it.findViewById<TextView>(ViewIds.dataText).text.toString() }
+            rows.map { rowTexts(it) }
         )
         // evening: no map, the placeholder; morning: the middle 40 dp of the map photo
         val evening = rows[0].findViewById<ImageView>(ViewIds.mapImage)
@@ -86,4 +102,34 @@
         assertEquals(dpToPx(40), thumbnail.width)
         assertEquals(Color.RED, thumbnail.getPixel(thumbnail.width / 2, thumbnail.height / 2))
     }
+
+    @Test
+    fun historyShowsTheLocalDayAndTime() {
+        setDeviceZone("Asia/Tokyo")
+        val first = AppDriver()
+        first.importTrack(gpx("2024-06-03T18:30:00Z", 61.0, 1), "evening.gpx")
+        first.importTrack(gpx("2024-06-01T10:00:00Z", 60.0, 2), "morning.gpx")
+        first.controller.pause().stop().destroy()
+
+        // nine hours ahead of UTC: the first training started on the next calendar day
+        assertEquals(
+            listOf("04.06.2024 03:30" to "Length: 1.11 km", "01.06.2024 19:00" to "Length: 2.23 km"),
+            openHistory(AppDriver()).map { rowTexts(it) }
+        )
+    }
+
+    @Test
+    fun historyFollowsDaylightSavingTimeOfEachTraining() {
+        setDeviceZone("Europe/Helsinki")
+        val first = AppDriver()
+        first.importTrack(gpx("2024-06-03T18:30:00Z", 61.0, 1), "summer.gpx")
+        first.importTrack(gpx("2024-01-15T10:00:00Z", 60.0, 2), "winter.gpx")
+        first.controller.pause().stop().destroy()
+
+        // UTC+3 in June, UTC+2 in January, whatever the season now
+        assertEquals(
+            listOf("03.06.2024 21:30" to "Length: 1.11 km", "15.01.2024 12:00" to "Length: 2.23 km"),
+            openHistory(AppDriver()).map { rowTexts(it) }
+        )
+    }
 }
